The service quote info screen is meant to sell the service for the customer's own car, but the make disappears into the surrounding text, and the selling points read as one long block. When a point wraps, its second line starts under the bullet sign instead of under the words, and the last point has an extra space after its bullet. Show the make in bold wherever it is filled in on this screen, and lay the selling points out as a proper list with wrapped lines aligned and even spacing after each bullet. Keep the wording as it is.

The make-specific part of this screen is done in updateTexts. Once it has a vehicle with a make, it fills three views: messageText from one long String.format call, and openingText and mechanicsText from resource strings through a plain replace. All three results are ordinary String values, so the make has exactly the same weight as the words around it. On a screen whose whole point is that the offer fits this particular car, that is a waste of the one word that is personal to the customer.

The layout of the message has the same root. The five points are glued together in one literal, with the bullet sign typed at the start of each and two newlines between them. A TextView sees only characters, so when a point is too long for the width, its next line begins at the left edge, directly under the bullet. The fifth point also has two spaces after its bullet where the others have one, so its words start slightly further in.

Both problems need styled text rather than a different string. Android offers this through spans, and a SpannableStringBuilder can carry a bold StyleSpan over the make and a paragraph margin over each point. String.format cannot help here, because it returns a bare String and leaves me to search for where the make ended up. Searching the finished text is fragile as well: a short make could also turn up inside an ordinary word and be made bold there.

So I want to fill the slots myself. A small helper, withMake, walks a template from one "%s" to the next, copies the text in between, appends the make and marks exactly the range it has just appended. The ranges are then right by construction. It also gives one way of filling for all three views, where today the message goes through format and the other two go through replace. The existing comment says that no other format codes are processed in the resource strings, and the helper keeps that rule for them.

Moving the message off format has one consequence to handle. The literal has "30%%" because format turns the pair into a single percent sign. Without format the pair would show up as it stands, so the text has to be written as "30%". The points become an array with one entry each, without bullets or newlines, and a comment beside it says that these are not format strings, since someone could otherwise double the sign again out of habit.

For the list itself, BulletSpan is the obvious candidate, but I prefer not to use it. Its simple constructors draw a dot of a fixed small pixel radius, which looks tiny on dense screens, and the constructor that takes a radius only exists from API 28. It would also take the bullet character out of the text. Keeping the typed bullet and adding LeadingMarginSpan.Standard with a first-line margin of zero leaves the first line of each point where it is and only indents the lines that follow.

The size of that indent should be the width of the bullet and its space in the view's own font, so I measure it with messageText.getPaint() instead of choosing a dp figure. If the pair measures 17.6 pixels, the rounded indent is 18, and wrapped words sit within a pixel of the words above. Because the measurement follows the view's text size, a larger system font widens the indent as well. This relies on every point having the same single space after the bullet, which is why the stray second space has to go.

Take a vehicle whose make is "X". Today the first point is the plain string "• Maintains your new X warranty and provides a logbook stamp", with nothing attached to it. Under the new code the characters are identical, but there is a bold span from 21 to 22, exactly over the X, and a margin span over the whole point. The third point likewise gets its own bold X before "specifications". The last point reads "•  Save an average of 30% compared to a dealership." now and "• Save an average of 30% compared to a dealership." afterwards, which is the only difference in characters in the message.

One trap is reusing span objects. Setting the same span instance a second time on a text moves it instead of adding another, so a shared StyleSpan would leave only the last occurrence bold. The helper therefore creates a fresh span for every slot, and the list creates a fresh margin for every point. Appending the result of withMake to the list builder copies its spans along with the characters, so the bold survives being assembled into the larger text.

Odd makes deserve a thought. A make that itself contains "%s" is not filled again, because the search resumes after the slot in the template and never looks at the inserted text; replace and format behave the same way today. An empty make still passes the null check, and the text comes out with nothing in the slot, as it does now. The builder refuses a zero-length exclusive span without throwing, so that case needs no branch. A resource string with no slot at all simply comes back whole and unstyled.

The condition around these updates stays as it is, so with no vehicle or no make the views are not touched. The method also stays safe to run repeatedly, since each run builds its texts from the templates rather than from what the views hold. What still has to be checked is the layout: if one of the views is already bold, the make will probably not stand out there, and that would be a matter for the layout rather than for this class.

A test should set a vehicle with a known make and read the message back as a Spanned. It should pin down the full character sequence, including the single percent sign and the single space before "Save", then two bold spans whose ranges cover exactly the make, and five margin spans that each start at a bullet and end before the blank line. For the other two views it is enough to check that the characters equal the resource string with every "%s" replaced, and that each inserted make is bold. Whether wrapped lines really align is best judged by eye on a narrow screen with a large font.

@@ -1,7 +1,8 @@
 /*
  * Shows make-specific selling points for one stored service quote and lets the user go on to
  * booking. onCreate finds the quote from the id extra. updateTexts then looks up the quote's
- * vehicle and writes its make into three text views, and it runs again on each resume. Continue
+ * vehicle and writes its make in bold into three text views, one of them a bulleted list of
+ * selling points, and it runs again on each resume. Continue
  * opens booking with the same quote id, or shows an error dialog that goes back if no quote was
  * found.
  */
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,19 @@
 import app.datastore2.RealmRepository;
 
 public class ServiceQuoteInfoActivity extends AppCompatActivity {
+	// Where a template takes the vehicle's make.
+	private static final String MAKE_SLOT = "%s";
+	private static final String BULLET = "• ";
+	// One entry per bullet. These are not format strings: only MAKE_SLOT is replaced, so a
+	// percent sign is written once.
+	private static final String[] SELLING_POINTS = {
+		"Maintains your new %s warranty and provides a logbook stamp",
+		"Full car servicing that comes to you",
+		"All parts and oils meet %s specifications",
+		"Know the cost of your service in advance.",
+		"Save an average of 30% compared to a dealership."
+	};
+
 	private VehicleProfile quote;
 	TextView openingText;
 	TextView messageText;
@@ -74,6 +93,22 @@
 		updateTexts();
 	}
 
+	// Separates the points with a blank line and lines up wrapped text with the words after the
+	// bullet.
+	private CharSequence sellingPoints(String make) {
+		int indent = Math.round(messageText.getPaint().measureText(BULLET));
+		SpannableStringBuilder list = new SpannableStringBuilder();
+		for (String point : SELLING_POINTS) {
+			if (list.length() > 0)
+				list.append("\n\n");
+			int start = list.length();
+			list.append(BULLET).append(withMake(point, make));
+			list.setSpan(new LeadingMarginSpan.Standard(0, indent), start, list.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return list;
+	}
+
 	public void updateTexts() {
 		// vehicle stays null when there is no quote, and that skips every text update below.
 		Vehicle2 vehicle = null;
@@ -84,29 +119,32 @@
 
 		// With no vehicle or no make, all three views keep the text from the layout.
 		if (null != vehicle && null != vehicle.getMake()) {
-			// The format has two %s slots, both filled with the make, and %% prints a literal
-			// percent sign. For make "X" the first line reads "Maintains your new X warranty and
-			// provides a logbook stamp".
-			messageText.setText(String.format(
-				"• Maintains your new %s warranty and provides a logbook stamp" +
-					"\n\n" +
-					"• Full car servicing that comes to you" +
-					"\n\n" +
-					"• All parts and oils meet %s specifications" +
-					"\n\n" +
-					"• Know the cost of your service in advance." +
-					"\n\n" +
-					"•  Save an average of 30%% compared to a dealership."
-				, vehicle.getMake()
-				, vehicle.getMake()
-			));
-			// The resource strings use plain replace instead of format, so every "%s" in them
-			// becomes the make and no other format codes are processed.
-			String makeString = getResources().getString(R.string.quote_opening).replace("%s", vehicle.getMake());
-			openingText.setText(makeString);
-			makeString = getResources().getString(R.string.quote_mechanics).replace("%s", vehicle.getMake());
-			mechanicsText.setText(makeString);
+			// All three texts are filled the same way: every "%s" becomes the make in bold, and no
+			// other format codes are processed.
+			String make = vehicle.getMake();
+			messageText.setText(sellingPoints(make));
+			openingText.setText(withMake(getResources().getString(R.string.quote_opening), make));
+			mechanicsText.setText(withMake(getResources().getString(R.string.quote_mechanics), make));
 		}
+	}
+
+	// Fills every slot in the template with the make in bold.
+	private CharSequence withMake(String template, String make) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int from = 0;
+		int slot = template.indexOf(MAKE_SLOT);
+		while (slot >= 0) {
+			text.append(template, from, slot);
+			int start = text.length();
+			text.append(make);
+			// Each slot needs its own span, because setting one span twice only moves it.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = slot + MAKE_SLOT.length();
+			slot = template.indexOf(MAKE_SLOT, from);
+		}
+		text.append(template, from, template.length());
+		return text;
 	}
 
 	private void onErrorOk(DialogInterface dialogInterface, int i) {
